Building an XboxAchievementData row from a network response turns every missing string into an empty one and every missing number into zero. If a later, sparser response for a stored achievement is written over its row, the known name, descriptions, score and unlock state are lost.

We want to refresh stored achievements, one at a time or as a game's whole list, so that whatever the response omits keeps its stored value, including an unlock when no progress state is sent. A response for a different achievement must be refused. Achievements not stored yet must give the same rows as today.

The constructor that takes an XboxAchievementRsp treats each response as complete. A null achievementName, unlockedDescription, lockedDescription or progressStateString becomes an empty string, and id, getGamerscore() and imageId go through orZero(). That keeps the columns non-null, which is right for an achievement seen for the first time. It also means that, once the row is built, a value the server left out looks the same as a value that really is empty or zero.

This matters as soon as a row already exists. The entity is keyed by gameId plus id, so a second response for the same achievement leads to the same row, and the DAO's update takes whole XboxAchievementData entities. A caller that builds a fresh entity and stores it therefore replaces good values with placeholders. The information needed to prevent this is available only while the nullable response is still at hand, so the decision belongs where the response is mapped to the row.

Take a stored row with gameId "x1", id 7, name "Explorer", gamerScore 10, progressStateString "Achieved" and unlocked true. Suppose a response arrives with id 7, no name, no score and no progress state, and isUnlocked() returns false. The present constructor gives achievementName "", gamerScore 0, progressStateString "" and unlocked false. With the stored row as fallback, the result keeps "Explorer", 10, "Achieved" and true, and only the values the response actually carries are replaced.

I could write a separate merge that uses copy() and leave the constructor alone, but then two field lists would map a response to a row, and they could drift apart when a field is added. Instead I give the existing constructor an optional stored parameter that defaults to null and put the fallback into each argument. Kotlin calls with the present four arguments still compile. With no stored row, every chain ends in the same empty string or zero as now, so first-time rows come out identical.

Merging two finished entities would be another option, by treating an empty string or a zero as missing. I reject it because a score of 0 and an empty description can be real values. Checking for null on the response keeps that distinction: a response that explicitly carries a score of 0 replaces a stored 10, while a response with a null score does not. The image URL is the exception, because it arrives as a non-null String from the caller. There I treat only the empty string as missing, so passing "" keeps the stored URL and any other value replaces it.

The unlock flag needs more care, since isUnlocked() returns a plain Boolean and cannot say that it does not know. It probably relies at least partly on the progress state, so false together with a null progressStateString is weak evidence. I keep a stored unlock only in that case. If the response does send a state and isUnlocked() is false, the row becomes locked, because the server has said something definite. If isUnlocked() is true, the row is unlocked whatever was stored. One consequence is that an unlocked response without a state keeps the older state text, which I accept because there is nothing newer to put there.

isRevoked keeps coming straight from the response. It is already a plain Boolean there, so there is no null to tell an omitted value from a real false, and holding on to an old true could leave an achievement revoked forever. The constructor comment should state this, because it is the one response value that never falls back to the stored row.

For a single row I add refreshedFrom on the entity. It passes its own gameId and customId on, so neither can change by accident during a refresh. The customId matters because the relation in the progress model joins on it, and a changed value would detach the row from its progress. The function also requires that the response's id is either null or equal to the row's id. Without that check, a response for achievement 8 applied to row 7 would produce a row keyed 8 whose gaps were filled with the texts of achievement 7. Failing with an IllegalArgumentException is better than storing such a mixture.

Responses for a game probably arrive as a list, and matching them to rows by hand invites mistakes, so the companion gets refreshAll. It considers only stored rows with the requested gameId, since ids are unique only within a game, and indexes them by id. A response with a match is refreshed, and one without a match goes through the four-argument constructor call. The image URL and customId come from functions supplied by the caller, because the response constructor already expects the caller to provide both. A response without an id is looked up under 0, which is the key that the constructor gives such a row today.

The result of refreshAll follows the order of the responses and contains one row for each of them. Stored achievements that no response mentions are not returned, because nothing about them has changed and an absent entry is no reason to delete anything. None of this alters the columns or the parcel format: the entity's properties stay as they are, and the new parts are a constructor parameter and two functions, which Room does not store. The header comment does need correcting, because it says that nulls always become empty or zero.

Tests should pin down the sparse response for row 7 described above, an explicit score of 0 replacing 10, and an empty image URL keeping the stored one. The unlock rule needs a case with no state and one with a state that is not unlocked. For refreshAll I would use a stored row with the same id under another gameId and check that it is ignored, then check that an unknown id gives the same row as the four-argument constructor. A last case should confirm that refreshedFrom rejects a response with a different id.

@@ -1,8 +1,9 @@
 /*
  * Room entity holding one achievement's main fields, keyed by gameId plus id. It is filled from a
  * network response or from a Parcel and written back field by field. When built from a response,
- * null strings become empty and nullable numbers go through orZero, so the columns hold non-null
- * values. The parcel constructor and writeToParcel must keep the same field order and types.
+ * null strings and numbers fall back to the stored row when one is given, and otherwise become
+ * empty strings and zeros, so the columns hold non-null values. The parcel constructor and
+ * writeToParcel must keep the same field order and types.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.models.xboxlive.achievement
 
@@ -48,27 +49,31 @@
 	)
 
 	/**
-	 * The image URL is supplied by the caller rather than taken from the response, and unlocked
-	 * comes from ach.isUnlocked().
+	 * The image URL is supplied by the caller rather than taken from the response. A value that the
+	 * response leaves null, or an empty image URL, is taken from the stored row if there is one.
+	 * unlocked comes from ach.isUnlocked(), but a stored unlock also holds while the response has
+	 * no progress state. isRevoked always comes from the response.
 	 */
 	constructor(
 			ach: XboxAchievementRsp,
 			gameId: String,
 			imageUrl: String,
-			customId: String
+			customId: String,
+			stored: XboxAchievementData? = null
 	) : this(
 			gameId = gameId,
-			id = ach.id.orZero(),
+			id = ach.id ?: stored?.id.orZero(),
 			customId = customId,
-			achievementName = ach.achievementName ?: "",
-			unlocked = ach.isUnlocked(),
+			achievementName = ach.achievementName ?: stored?.achievementName ?: "",
+			unlocked = ach.isUnlocked() ||
+					(ach.progressStateString == null && stored?.unlocked == true),
 			isRevoked = ach.isRevoked,
-			unlockedDescription = ach.unlockedDescription ?: "",
-			lockedDescription = ach.lockedDescription ?: "",
-			gamerScore = ach.getGamerscore().orZero(),
-			progressStateString = ach.progressStateString ?: "",
-			imageUnlockedUrl = imageUrl,
-			imageId = ach.imageId.orZero()
+			unlockedDescription = ach.unlockedDescription ?: stored?.unlockedDescription ?: "",
+			lockedDescription = ach.lockedDescription ?: stored?.lockedDescription ?: "",
+			gamerScore = ach.getGamerscore() ?: stored?.gamerScore.orZero(),
+			progressStateString = ach.progressStateString ?: stored?.progressStateString ?: "",
+			imageUnlockedUrl = imageUrl.ifEmpty { stored?.imageUnlockedUrl ?: "" },
+			imageId = ach.imageId ?: stored?.imageId.orZero()
 	)
 
 	/**
@@ -90,12 +95,44 @@
 		parcel.writeInt(imageId)
 	}
 
+	/**
+	 * Returns this row updated from a newer response for the same achievement. The key and customId
+	 * stay as stored, and a response that carries another achievement's id is rejected.
+	 */
+	fun refreshedFrom(ach: XboxAchievementRsp, imageUrl: String): XboxAchievementData {
+		require(ach.id == null || ach.id == id) {
+			"Response for achievement ${ach.id} cannot refresh achievement $id"
+		}
+		return XboxAchievementData(ach, gameId, imageUrl, customId, this)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	companion object {
         const val TABLE_NAME = "xblachievement"
+
+		/**
+		 * Builds one row per response for the given game, in the order of the responses. A response
+		 * whose achievement is already stored refreshes that row, any other gives a new row. Stored
+		 * rows that no response mentions are not returned.
+		 */
+		fun refreshAll(
+				stored: List<XboxAchievementData>,
+				responses: List<XboxAchievementRsp>,
+				gameId: String,
+				imageUrlOf: (XboxAchievementRsp) -> String,
+				customIdOf: (XboxAchievementRsp) -> String
+		): List<XboxAchievementData> {
+			val storedById = stored.filter { it.gameId == gameId }.associateBy { it.id }
+			return responses.map { ach ->
+				val imageUrl = imageUrlOf(ach)
+				// A response without an id is keyed as 0, just as the constructor does.
+				storedById[ach.id.orZero()]?.refreshedFrom(ach, imageUrl)
+						?: XboxAchievementData(ach, gameId, imageUrl, customIdOf(ach))
+			}
+		}
 
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<XboxAchievementData> {
